The permission activity's creation code is harder to follow than it should be. First launch and recreation are tangled in one nested branch, and the request code sits in a misnamed field that holds a meaningless -1 after recreation. Make the two paths easy to tell apart and keep only state that outlives creation, with no change in behaviour for callers.

Today onCreate does two unrelated jobs inside one if/else. When savedInstanceState is null, it reads the receiver, the request code and the permission array from the intent, swaps a null array for an empty one and calls ActivityCompat.requestPermissions. When it is not null, it only takes the receiver back out of the saved bundle. The short, important rule, that recreation must not ask again, sits in an else after ten lines of intent handling.

The field mPermissionType makes this worse. It holds a request code, not a type of permission, and it is assigned and then used within the same branch a few lines later. On recreation nothing assigns it, so it stays at -1 even though the pending request may have gone out with 10011. That is harmless, because the result callback forwards its own requestCode parameter to mResultReceiver.send, but a field invites someone to trust it later. A local variable named requestCode says what the value is and cannot go stale.

I want the recreation case first, with an early return, so the rest of onCreate reads as the first launch only. The receiver has to remain a field, since the callback needs it later, so both paths still assign it in onCreate. Building the request moves into a private method that takes the intent. I could just rename the field and persist it next to the receiver, but that would store a value the callback already receives. Flattening the branch without a separate method would also work, yet it would leave the default handling for the extras mixed in with the lifecycle decision.

Two inputs show that the outcome holds. Take a first launch whose intent has a receiver but neither a request code nor a permission array: the present lines set mPermissionType to 10011, replace null with a zero-length array and request with those. The new lines compute requestCode as 10011 and pass the same empty array. Now take a recreation with a receiver in the saved bundle: the present lines assign it and skip the request, leaving mPermissionType at -1. The new lines assign it and return before the intent is read, and there is no stale number left over.

The order of work on first launch must stay put: the receiver is assigned before the request starts, so a result can never find the field unset because of this rearrangement. The public keys and REQUEST_CODE_PERMISSION keep their names and values, since launching code probably relies on them. A test should pin down that a first launch without extras requests with 10011 and an empty array, that an explicit request code is passed through as given, and that recreation issues no second request while the receiver still gets the result.

@@ -23,25 +23,18 @@
     public static final int REQUEST_CODE_PERMISSION = 10011;
 
     private ResultReceiver mResultReceiver;
-    private int mPermissionType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            mResultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
-            // Without a request code extra, REQUEST_CODE_PERMISSION is used, and that code is
-            // echoed back to the receiver.
-            mPermissionType = intent.getIntExtra(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION);
-            String[] permissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
-            if (permissions == null) {
-                permissions = new String[0];
-            }
-            ActivityCompat.requestPermissions(ProxyPermissionActivity.this, permissions, mPermissionType);
-        } else {
+        if (savedInstanceState != null) {
+            // The request was started on first creation and must not be repeated here.
             mResultReceiver = savedInstanceState.getParcelable(KEY_RESULT_RECEIVER);
+            return;
         }
+        Intent intent = getIntent();
+        mResultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+        startPermissionRequest(intent);
     }
 
     @Override
@@ -62,4 +55,15 @@
         mResultReceiver.send(requestCode, bundle);
         finish();
     }
+
+    private void startPermissionRequest(Intent intent) {
+        // Without a request code extra, REQUEST_CODE_PERMISSION is used, and that code is
+        // echoed back to the receiver.
+        int requestCode = intent.getIntExtra(KEY_REQUEST_CODE, REQUEST_CODE_PERMISSION);
+        String[] permissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 }
